Choosing the folder again, for example to pick up workbooks written since the last scan, replaces the items of both choice boxes. Nothing carries the workbooks the user had already chosen over to the new lists, so the choices have to be made again. The same applies when the stored folder is reread at startup. When the same folder is read again, a name chosen in either box should stay chosen as long as that file still exists. Choosing a different folder should behave as it does today. The two copies of the listing code should also become one.

Today the handler fills the two workbook boxes along two paths. `handle` runs after the folder dialog, and `loadDefaults` runs at startup from the controller and from the reports test. Each path builds its own `ConcurrentHashMap` from every `.xlsx` file to its last-modified time. Each hands that map to `SortUtil.entriesSortedByValuesDesc`, walks the returned raw `Set`, and collects unique names in a `CopyOnWriteArrayList`. It then gives each box its own `FXCollections.observableArrayList` copy. The two bodies are line-for-line copies. The only difference is that the `handle` copy has explanatory comments.

The gap is what happens to the user's choices. Both paths end with `setItems` on both boxes and do nothing else. No value chosen before is read, and none is put back. The only reason to choose the same folder again is to refresh the list, for instance after a report has written a new workbook there. When the user does that, they probably lose both comparison choices and have to find the two names again in a list that may have grown. I say "probably" because what a `ChoiceBox` does with its value when the list is swapped depends on JavaFX. It has no reason to keep it, and nothing here tries to.

Take a folder holding `a.xlsx` and `b.xlsx`, with box 1 on `b.xlsx` and box 2 on `a.xlsx`. A report adds `c.xlsx`, and the user chooses the same folder again. Under the present lines both boxes get a fresh three-name list, and nothing here restores `b.xlsx` or `a.xlsx`. Under the new lines the current values are read first, and the lists are rebuilt exactly as before. Then box 1 is set back to `b.xlsx` and box 2 to `a.xlsx`, because the new list still contains both. If `b.xlsx` has been deleted in the meantime, box 1 is simply not restored and stays as `setItems` leaves it. Box 2 still gets `a.xlsx`.

I restrict the carry-over to rereads of the same folder. The boxes hold bare names, and the report tasks and Save resolve those names against the folder in `PrefsUtil`. Suppose the user switches to another folder that happens to contain a `report.xlsx`. Keeping `report.xlsx` chosen would quietly point the comparison at a different file. So in `handle` I compare `selectedDirectory.getAbsolutePath()` with `PrefsUtil.getCoraDiffFolder()` before the new path is stored. That is the order that matters: after `setCoraDiffFolder` the comparison would always be true. The stored value was itself written from `getAbsolutePath()` by this same method, so the two strings are made the same way. A folder reached through a different spelling, such as a link, compares unequal. It then behaves as today, which is the safe side.

`loadDefaults` rereads the stored folder by definition, so it always passes true. At startup both boxes are empty, their values are null, and nothing is restored. The controller therefore gets exactly what it gets today. The reports test calls `loadDefaults` on the FX thread. If it had chosen values before that call, those values now survive when the names still exist. That is the requested behaviour, not an accident.

The restoration has to sit next to the listing. Writing the read-and-restore twice would deepen the duplication the file already has. So I move the whole listing into one private static method that takes the folder and the keep flag, and both public entry points call it. The other obvious option is to leave both bodies in place and add four more lines to each. That keeps two copies that must be edited in step. They already differ in their comments, which shows how easily they drift.

Everything the listing did stays as it was inside the new method. It still keys the map by `File`, so equal timestamps keep separate entries. It still filters on `.xlsx`, walks the raw `Set` in `SortUtil`'s order, and keeps only the first occurrence of a name. Each box still gets its own observable copy. I keep the explanatory comments from the `handle` copy, since they now describe the only copy. `listFiles()` is still called unguarded. A folder that vanishes between the dialog and the scan still throws into the empty catch in `handle`, or into the logging catch in `loadDefaults`, exactly as before.

For reading the values I cast `getValue()` to `String`. The boxes accept an `ObservableList<String>`, so they are typed with `String` or raw, and the cast compiles in both cases. `setValue` then takes the same `String`. The values are read before the listing starts, so nothing in the rebuild can disturb them. They are applied after both `setItems` calls, so restoring box 1 cannot be undone by refilling box 2.

There is one side effect to weigh. `setValue` probably fires whatever value listeners the controller has on the boxes. A restored choice may therefore trigger the same reaction a user's click would. That seems right, because the box really does show that workbook again. It is still worth checking that no listener does heavy work on every change.

The header comment currently says both paths build the map and the list. I rewrite it to say they share one listing step. It also gains a note that a chosen name survives a reread of the same folder while the file still exists. In `handle` I add a short comment on why choices only carry over for the same folder.

A test should fill a temporary folder with two workbooks and store it as the folder. It should then call `loadDefaults`, set box 1 and box 2 to the two names, add a third workbook and call `loadDefaults` again. Both values should be unchanged and the items should hold three names. A second case should delete one chosen file before the reread and check that only the other box keeps its value. A third case should store a different folder that holds a file with a chosen name, reach it through the handler's path, and check that the choice is not carried over.

@@ -1,9 +1,10 @@
 /*
  * Fills both workbook choice boxes with the names of the .xlsx files in one folder. handle lets
  * the user pick the folder in a dialog and stores it through PrefsUtil, while loadDefaults, which
- * the controller calls at startup, rereads the stored folder. Both paths build a map from each
- * file to its last-modified time, let SortUtil order the entries, and copy the file names into one
- * list that feeds both boxes.
+ * the controller calls at startup, rereads the stored folder. Both paths share one listing step
+ * that builds a map from each file to its last-modified time, lets SortUtil order the entries, and
+ * copies the file names into one list that feeds both boxes. When the same folder is read again,
+ * a name that was chosen in a box stays chosen as long as the folder still holds it.
  */
 package cora.diff.handlers;
 
@@ -36,33 +37,12 @@
             File selectedDirectory = directoryChooser.showDialog(GlobalContext.mainWindow);
 
             if (selectedDirectory != null) {
+                // Choices only carry over when the folder is read again; a name chosen in another
+                // folder would point at a different file.
+                boolean sameFolder = selectedDirectory.getAbsolutePath().equals(PrefsUtil.getCoraDiffFolder());
                 // The report tasks and Save read the folder from PrefsUtil.
                 PrefsUtil.setCoraDiffFolder(selectedDirectory.getAbsolutePath());
-                // Keyed by File, so two files with the same timestamp still get separate entries.
-                Map<File, Long> fileLastMod = new ConcurrentHashMap<File, Long>();
-                for (File f : selectedDirectory.listFiles()) {
-                    if (f.getName().endsWith(".xlsx")) {
-                        fileLastMod.put(f, f.lastModified());
-                    }
-                }
-
-                // The raw Set is walked in whatever order SortUtil returns it, and that order
-                // becomes the order of the names in the boxes.
-                Set sorted = SortUtil.entriesSortedByValuesDesc(fileLastMod);
-                List<String> list = new CopyOnWriteArrayList<String>();
-                for (Object me : sorted) {
-                    File f = ((Map.Entry<File, Long>) me).getKey();
-                    // The duplicate check keeps only the first occurrence of a name, so each name
-                    // appears once, at the position where it was first met.
-                    if (null != f && f.getName().endsWith(".xlsx") && !list.contains(f.getName())) {
-                        list.add(f.getName());
-                    }
-                }
-
-                // Each box gets its own observable copy of the names, so changing the items of one
-                // box does not change the other.
-                GlobalContext.coraChoiceBox1.setItems(FXCollections.observableArrayList(list));
-                GlobalContext.coraChoiceBox2.setItems(FXCollections.observableArrayList(list));
+                fillChoiceBoxes(selectedDirectory, sameFolder);
             }
         } catch (Exception e1) {
         }
@@ -76,27 +56,54 @@
             if (!selectedDirectory.exists())
                 LogUtil.error("Configured Output Folder No Longer exists." + PrefsUtil.getCoraDiffFolder());
             if (selectedDirectory.exists()) {
-                Map<File, Long> fileLastMod = new ConcurrentHashMap<File, Long>();
-                for (File f : selectedDirectory.listFiles()) {
-                    if (f.getName().endsWith(".xlsx")) {
-                        fileLastMod.put(f, f.lastModified());
-                    }
-                }
-
-                Set sorted = SortUtil.entriesSortedByValuesDesc(fileLastMod);
-                List<String> list = new CopyOnWriteArrayList<String>();
-                for (Object me : sorted) {
-                    File f = ((Map.Entry<File, Long>) me).getKey();
-                    if (null != f && f.getName().endsWith(".xlsx") && !list.contains(f.getName())) {
-                        list.add(f.getName());
-                    }
-                }
-
-                GlobalContext.coraChoiceBox1.setItems(FXCollections.observableArrayList(list));
-                GlobalContext.coraChoiceBox2.setItems(FXCollections.observableArrayList(list));
+                // The stored folder is being reread, so current choices may carry over.
+                fillChoiceBoxes(selectedDirectory, true);
             }
         } catch (Exception e) {
             LogUtil.error("ChooseFolderButtonHandler.loadDefaults() Error", e);
         }
     }
+
+    /*
+     * Lists the .xlsx files of folder and puts their names into both boxes. With keepChoices set, a
+     * name chosen in a box before the refill is chosen again if the new list still holds it;
+     * otherwise the box is left as setItems leaves it.
+     */
+    private static void fillChoiceBoxes(File folder, boolean keepChoices) {
+        String chosen1 = (String) GlobalContext.coraChoiceBox1.getValue();
+        String chosen2 = (String) GlobalContext.coraChoiceBox2.getValue();
+
+        // Keyed by File, so two files with the same timestamp still get separate entries.
+        Map<File, Long> fileLastMod = new ConcurrentHashMap<File, Long>();
+        for (File f : folder.listFiles()) {
+            if (f.getName().endsWith(".xlsx")) {
+                fileLastMod.put(f, f.lastModified());
+            }
+        }
+
+        // The raw Set is walked in whatever order SortUtil returns it, and that order
+        // becomes the order of the names in the boxes.
+        Set sorted = SortUtil.entriesSortedByValuesDesc(fileLastMod);
+        List<String> list = new CopyOnWriteArrayList<String>();
+        for (Object me : sorted) {
+            File f = ((Map.Entry<File, Long>) me).getKey();
+            // The duplicate check keeps only the first occurrence of a name, so each name
+            // appears once, at the position where it was first met.
+            if (null != f && f.getName().endsWith(".xlsx") && !list.contains(f.getName())) {
+                list.add(f.getName());
+            }
+        }
+
+        // Each box gets its own observable copy of the names, so changing the items of one
+        // box does not change the other.
+        GlobalContext.coraChoiceBox1.setItems(FXCollections.observableArrayList(list));
+        GlobalContext.coraChoiceBox2.setItems(FXCollections.observableArrayList(list));
+
+        if (keepChoices && null != chosen1 && list.contains(chosen1)) {
+            GlobalContext.coraChoiceBox1.setValue(chosen1);
+        }
+        if (keepChoices && null != chosen2 && list.contains(chosen2)) {
+            GlobalContext.coraChoiceBox2.setValue(chosen2);
+        }
+    }
 }
